Grid tiles give the thumbnail and play icon indexed content descriptions, but the like badge gets none, so UI tests cannot tell which tile is liked or whether it is a screenshot like. Give the visible badge an indexed description in the same style that distinguishes the two.

The companion object defines THUMBNAIL_VIEW and PLAY_ICON as prefixes, and with holderIndex 3 they give post_thumbnail_3 and post_play_icon_3. The like badge has no counterpart. bindLikeView makes likeTypeView visible and picks one of two drawables from likeType, but the choice exists only as pixels. Anything that looks tiles up by description can find a tile's thumbnail, yet cannot learn from the badge whether the post was liked directly or through a screenshot.

I want the text to be set in bindLikeView, next to each image call. That is the one place here that knows which kind of like is being shown, and it can be called on its own to refresh the badge. Setting the text during the long bind, where the other two descriptions are set, would let it go stale if a standalone refresh changed the icon. Two prefixes beside the existing ones fit the naming already in use, and a single shared prefix would not separate the two kinds.

Take holderIndex 3 and an item with isLiked true. With likeType "SCREENSHOT", the present branch sets ic_like_screenshot and no description; the new one also sets post_screenshot_icon_3. With any other likeType, or a null like, ic_liked_ltk is joined by post_liked_icon_3. An item that is not liked still only gets GONE. I leave any earlier description on the hidden view, so a check should look at visibility first. If the layout already gives the badge a description, this overrides it while the badge is visible; that still has to be checked.

The comment on holderIndex speaks only of the long bind, so it has to mention the badge too: the index is read each time bindLikeView runs on a liked item. LtksAdapter creates holders through Creator(), whose signature stays as it is. Tests should pin both strings for one index, the null like case, and a refresh from a plain like to a screenshot like replacing the text.

@@ -88,6 +88,13 @@
          */
         const val THUMBNAIL_VIEW = "post_thumbnail_"
         const val PLAY_ICON = "post_play_icon_"
+        /**
+         * Prefixes for the like badge, set in bindLikeView with holderIndex appended; which one is
+         * used follows the icon shown, so holderIndex 3 gives post_liked_icon_3 or
+         * post_screenshot_icon_3.
+         */
+        const val LIKED_ICON = "post_liked_icon_"
+        const val SCREENSHOT_ICON = "post_screenshot_icon_"
     }
 
     /**
@@ -137,8 +144,8 @@
      */
     private var showQuickFollow: Boolean = true
     /**
-     * Appended to the content descriptions in the long bind, so it has to be set before that bind
-     * to take effect.
+     * Appended to the content descriptions in the long bind and in bindLikeView, so it has to be
+     * set before those calls to take effect.
      */
     var holderIndex: Int = 0
 
@@ -443,15 +450,18 @@
 
     /**
      * A SCREENSHOT like type gets the screenshot icon, any other or missing like type gets the
-     * liked icon, and an item that is not liked hides the badge.
+     * liked icon, and an item that is not liked hides the badge. The content description is set
+     * together with the icon, so a standalone refresh keeps the two in step.
      */
     override fun bindLikeView(ltkWithPublisher: LtkWithPublisher) {
         if (ltkWithPublisher.isLiked) {
             binding.likeTypeView.visibility = View.VISIBLE
             if (ltkWithPublisher.like?.likeType == "SCREENSHOT") {
                 FS.Resources_setImageResource(binding.likeTypeView, R.drawable.ic_like_screenshot)
+                binding.likeTypeView.contentDescription = SCREENSHOT_ICON + holderIndex
             } else {
                 FS.Resources_setImageResource(binding.likeTypeView, R.drawable.ic_liked_ltk)
+                binding.likeTypeView.contentDescription = LIKED_ICON + holderIndex
             }
         } else
             binding.likeTypeView.visibility = View.GONE
